On a long track the music progress bar is hard to place precisely, because every pixel of finger travel skips a large step. Please add an opt-in fine scrubbing mode: when it is on, a finger dragged well above or below the bar moves the position more slowly, and bringing it back to the bar restores normal dragging. Screens that don't ask for it must behave as today.

Today updatePosition looks only at the finger's x. It subtracts the padding, scales by max over the inset track width, truncates and clamps, so the precision of a drag is fixed by the width of the view. With width 500, padding 10 and max 300000, one pixel is worth 625 units. If those units are milliseconds, as is probable for music, landing on a given moment within half a second is mostly luck. The event also carries a y, which is ignored, and that is the natural spare axis for asking for a slower rate.

I keep an effective x, scrubX, and feed it to the existing formula instead of the raw x. While the finger is near the bar, scrubX is simply the finger's x, so the mapping there is the one used now. Once the finger is more than one view height above or below the view, scrubX advances by a quarter of the horizontal movement since the last event. Scaling pos itself would be the alternative, but pos is truncated to whole units, so slow drags would lose their fractions when max is small; a float x keeps them. The mode sits behind a setter and is off by default, because a finger drifting off the bar tracks at full rate today and existing screens may count on that. The binding class only holds the view and looks it up by id, so it is unaffected.

Take the view above with height 40. The finger at x 250, y 20 gives 240 * 300000 / 480 = 150000 both now and afterwards. It then slides down to y 120 at the same x, and on to x 254. The present line gives 152500. With the mode on, scrubX becomes 251 and pos is 150625. Coming back to y 20 at x 254 gives 152500 again: the thumb rejoins the finger with a small jump, which I prefer to a lasting offset between them.

The ends need care. A finger at x 700 on the bar leaves scrubX at 700, and at quarter rate it would take 840 pixels of travel to get back onto the track. So in the slow branch I clamp scrubX to the track, here 10 to 490; moving from 700 to 660 then gives 293750 straight away. lastX is recorded on every event, even with the mode off, so switching it on mid-drag does not start from a stale x. A lift at the same spot adds no movement and keeps the chosen position. A scrolling parent could probably take over a vertical drag, so that has to be checked wherever the mode is enabled.

A test should pin the 150000, 150625, 152500 sequence with the mode on, the plain 152500 far from the bar with it off, and the clamp at the right end. It should also check the boundary: for height 40, y 80 still tracks at full rate and y 81 does not. The opening comment says pos follows the finger's x, so it needs a sentence about the slower mode.

@@ -1,7 +1,8 @@
 /*
  * A horizontal progress bar the user can drag. pos runs from 0 to max and is drawn as the filled
  * part of a track inset by padding on both sides. A round thumb is shown only while a finger is
- * down. Touch events set pos from the finger's x and report it through the listener. setPos
+ * down. Touch events set pos from the finger's x and report it through the listener. With fine
+ * scrubbing on, a finger far above or below the view moves pos at a reduced rate instead. setPos
  * applies outside values only when no drag is in progress, so they do not fight the finger.
  */
 package com.elsanor.zentenix.phone.ios.views.customviews;
@@ -35,6 +36,18 @@
 	 */
 	private boolean dragging;
 
+	/**
+	 * Share of the finger's horizontal movement that counts while fine scrubbing.
+	 */
+	private static final float FINE_RATE = 0.25f;
+
+	private boolean fineScrubbing;
+
+	/**
+	 * The x that pos is computed from, and the finger's real x at the last touch event.
+	 */
+	private float scrubX, lastX;
+
 	private int color1, color2;
 
 	private OnProgressChangeListener listener;
@@ -53,11 +66,30 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * When enabled, dragging the finger more than one view height above or below the view moves
+	 * pos at a quarter of the normal rate. Off by default.
+	 */
+	public void setFineScrubbing(boolean enabled) {
+		fineScrubbing = enabled;
+	}
+
 	private void updatePosition(MotionEvent e) {
-		// Maps x inside the inset track to 0..max, truncated. With width 500, padding 10 and max
-		// 100, x 250 gives 240 * 100 / 480 = 50. Touches left or right of the track clamp to 0 or
-		// max.
-		pos = (int)((e.getX() - padding)*max/(getWidth() - padding*2));
+		float x = e.getX();
+		boolean far = Math.abs(e.getY() - getHeight()/2.0f) > getHeight()*1.5f;
+		if (fineScrubbing && far) {
+			// Kept on the track, so that turning back from beyond an end takes effect at once.
+			float moved = scrubX + (x - lastX)*FINE_RATE;
+			scrubX = Math.max(padding, Math.min(moved, getWidth() - padding));
+		} else {
+			scrubX = x;
+		}
+		lastX = x;
+
+		// Maps scrubX inside the inset track to 0..max, truncated. With width 500, padding 10 and
+		// max 100, 250 gives 240 * 100 / 480 = 50. Touches left or right of the track clamp to 0
+		// or max.
+		pos = (int)((scrubX - padding)*max/(getWidth() - padding*2));
 		if (pos > max) {
 			pos = max;
 		} else if (pos < 0) {
